Tapping the SD storage row on the camera detail screen is misleading or silent for most card states. A card with a storage media error tells the user to add a card first, although one is inserted. An unformatted card, or one being formatted, gives no response at all, and neither does an unknown status that the label shows as no SD card. Each tap should give a message that agrees with the status label, so users know what to do next. A normal card must still open playback, and a missing card must still ask for one.

The click listener on rl_sd_storage and the label tv_sd_storage_status both interpret sdCardStatus, but they disagree. The label has a text for each of 0, 1, 2 and 3, and its else branch shows "无SD卡" for everything else. The listener has one branch for values below 0, one for 0 and one for 1, with no final else. A status of 2, 3 or anything higher therefore falls through and the tap does nothing.

The branch for 1 is a different problem. It shows "请先添加存储卡", the same toast as a negative status, while the label for 1 reads "存储介质错". With status 1, the row says the storage medium is faulty and the tap asks the user to add a card. With status 2, the label says "未格式化" and the tap is silent, which looks like a broken row. What the row needs is an explanation for every state that cannot open playback.

I will keep the playback decision in the listener and move the choice of message into a small private function, sdStorageHint. The listener then has two outcomes: SD_CARD_NORMAL opens PlaybackActivity, and anything else shows the hint. Adding two more else-if branches to the present chain would also work, but that chain repeats cameraState!! in every condition and would still need a closing else. A when with an else branch cannot silently skip a value, and it has the same shape as the label's mapping.

I considered reusing the label text as the toast. That would guarantee agreement, but repeating "未格式化" tells the user nothing that the row does not already show. The toast should name the next step: check or replace the card, format it, or wait. Since the two mappings stay separate, I will give the four statuses names that both use, SD_CARD_NORMAL, SD_CARD_ERROR, SD_CARD_UNFORMATTED and SD_CARD_FORMATTING, with values 0 to 3. They are private to the file because nothing else needs them, and a comment beside the label will say that the hint covers the same statuses.

Taking status 2 as an example, the present conditions 2 < 0, 2 == 0 and 2 == 1 are all false, so nothing happens. Afterwards the listener takes its else branch and shows "存储卡未格式化，请先格式化". For status 1, the present result is "请先添加存储卡", and the new one is "存储卡异常，请检查或更换存储卡". Status 3 goes from silence to "存储卡正在格式化，请稍后再试".

At the edges, a status of -1 still shows "请先添加存储卡", now through the else branch of sdStorageHint. A status of 4 reaches the same branch and gets the same toast, which agrees with the "无SD卡" label it already has. If cameraState is still null, the tap must keep doing nothing, because there is no status to explain yet. I will read the state once into a local value with an early return, as the sound row does, so the !! reads in the listener are no longer needed. Status 0 keeps the same intent, with type 0 and the camera as extras.

The label texts do not change, and neither does any view id, so test code that finds the activity's switches by id is unaffected. The toast for status 1 is a deliberate change in behaviour, so any test that expects the add-card message there would have to follow it. One thing still has to be checked: whether the stored status moves on from 3 while the screen stays open. If it does not, the advice to try again later probably only helps once the screen is reopened.

A test should set each status from 0 to 3, plus -1 and 4, and tap the row. Only 0 may start PlaybackActivity, and the other five must each show their expected toast without starting anything. It should also check the label for the same values, because a mismatch between label and toast is exactly the fault being fixed. A final case should tap the row before any state arrives and expect neither a toast nor a new screen.

@@ -32,6 +32,14 @@
 const val CAMERA = "camera"
 const val CHILD_TOKEN = "child_token"
 
+/**
+ * The known values of sdCardStatus. A negative or unknown value is treated as having no SD card.
+ */
+private const val SD_CARD_NORMAL = 0
+private const val SD_CARD_ERROR = 1
+private const val SD_CARD_UNFORMATTED = 2
+private const val SD_CARD_FORMATTING = 3
+
 class CameraDetailActivity : BaseViewModelActivity<CameraDetailViewModel>() {
     override fun getLayoutId() = R.layout.activity_camera_detail
     lateinit var camera: EzvizCamera
@@ -109,18 +117,16 @@
             startActivity(intent)
         }
         rl_sd_storage.setOnClickListener {
-            // A negative status and a status of 1 both show the add-storage-card toast; only 0
-            // opens playback, with type 0 and the camera.
-            if (cameraState == null) return@setOnClickListener
-            if(cameraState!!.sdCardStatus<0){
-                ToastUtils.showToast("请先添加存储卡")
-            }else if(cameraState!!.sdCardStatus==0){
+            // Only a normal card opens playback, with type 0 and the camera; every other status
+            // shows a toast that says what to do about the card.
+            val state = cameraState ?: return@setOnClickListener
+            if (state.sdCardStatus == SD_CARD_NORMAL) {
                 var intent = Intent(this, PlaybackActivity::class.java);
                 intent.putExtra("type", 0);
                 intent.putExtra("camera", camera);
                 startActivity(intent);
-            }else if(cameraState!!.sdCardStatus ==1){
-                ToastUtils.showToast("请先添加存储卡")
+            } else {
+                ToastUtils.showToast(sdStorageHint(state.sdCardStatus))
             }
         }
         tv_delete.setOnClickListener {
@@ -159,18 +165,31 @@
                     1 -> "告警音"
                     else -> "静音"
                 }
-                // Values 0 to 3 map to the listed status texts; any other value, including a
-                // negative one, shows the no-SD-card text.
+                // Any value other than the four known ones, including a negative one, shows the
+                // no-SD-card text. sdStorageHint covers the same statuses and must agree with this.
                 tv_sd_storage_status.text = when (cameraState!!.sdCardStatus) {
-                    0 -> "正常"
-                    1 -> "存储介质错"
-                    2 -> "未格式化"
-                    3 -> "正在格式化"
+                    SD_CARD_NORMAL -> "正常"
+                    SD_CARD_ERROR -> "存储介质错"
+                    SD_CARD_UNFORMATTED -> "未格式化"
+                    SD_CARD_FORMATTING -> "正在格式化"
                     else -> "无SD卡"
                 }
 
             }
 
+        }
+    }
+
+    /**
+     * Returns the toast text for a card that cannot be played back. Any status without its own
+     * text counts as a missing card, as it does for the status label.
+     */
+    private fun sdStorageHint(status: Int): String {
+        return when (status) {
+            SD_CARD_ERROR -> "存储卡异常，请检查或更换存储卡"
+            SD_CARD_UNFORMATTED -> "存储卡未格式化，请先格式化"
+            SD_CARD_FORMATTING -> "存储卡正在格式化，请稍后再试"
+            else -> "请先添加存储卡"
         }
     }
 
